The page dots in the video gallery only show where you are; touching one does nothing, so reaching a distant page in a large call takes many swipes. Tapping a dot should bring up the page it stands for, also when there are more pages than dots and one dot covers several. A dot may then take touches that start on it.

Each dot is a bare ShapeableImageView created for its slot and given no click listener, so it is purely a display. With 15 pages and the gallery on page 2, a tap on dot 7 leaves the gallery on page 2, and page 12 is ten swipes away. The row already tells the user roughly where each page lies, so making it navigable is the natural extension, and it needs no extra control on screen.

The catch is that a dot's index is not always a page number. The highlight rule keeps pages up to 5 on their own dot, puts the middle pages up to pageCount - 5 all on dot 5, and places later pages at currentPage - pageCount + 10. Passing the dot index straight to the pager would send dot 9 of a 15-page call to page 9, although that dot lights up for page 14. So I want the reverse of that rule: the index itself for ten pages or fewer and for dots 0 to 4, and pageCount - 5 + dot - 5 for dots 6 to 9. With 15 pages, dot 7 then gives 12 and dot 9 gives 14.

Dot 5 is the ambiguous one, since with 15 pages it stands for pages 5 to 10. I clamp the current page into that range: from page 2 it opens page 5, from page 14 it opens page 10, and from page 8 it stays on 8. Always opening page 5 would be simpler, but it would throw someone on page 8 backwards when they touch the dot that is already lit. With 11 pages the range is just 5 and 6, and dot 6 leads to 7, so there is no gap or overlap.

I attach the listener where a dot is created. A reused dot is fetched by the same index, so the slot number it captures stays right. The page is worked out at tap time, not at creation, because the same dot can mean another page once the page count changes. If the count has just shrunk and the row is not rebuilt yet, ViewPager2 limits the requested item to the last one. Its page selection callback should then move the highlight as it does for a swipe; that is worth confirming on a device.

A clickable dot consumes touches that start on it, so a swipe or tap beginning exactly there probably no longer reaches whatever lies beneath. The area is small, which also makes the dots modest touch targets; I leave their size alone because it is part of the look. Tests should pin the round trip: for 3, 10, 11 and 15 pages, the page chosen for a dot must light that same dot. They should also cover dot 5 from before, inside and after the middle range.

@@ -325,6 +325,10 @@
                 } else {
                     // requireNonNull throws if the fragment has no context at this point.
                     indicator = new ShapeableImageView(Objects.requireNonNull(getContext()));
+                    // A dot keeps its slot for good, but the page it stands for depends on the
+                    // page count, so the page is looked up when the dot is tapped.
+                    final int dot = i;
+                    indicator.setOnClickListener(v -> pager.setCurrentItem(pageForIndicator(dot)));
                 }
             } else {
                 // Every index past the page count detaches its dot if one exists.
@@ -512,6 +516,27 @@
     }
 
     /**
+     * Maps a tapped dot to the page to open, the reverse of updateIndicatorHighlight. Beyond ten
+     * pages dot 5 stands for all the middle pages, so it opens the one nearest to the current page,
+     * which is the current page itself when that is a middle page. Example with 15 pages: dot 3
+     * opens page 3, dot 7 opens page 12, and dot 5 opens page 5 from page 2, page 10 from page 14.
+     */
+    private int pageForIndicator(int dot) {
+        int pageCount = GalleryViewPresenter.getInstance().getPageCount();
+        int firstIndex = 5;
+        if (pageCount <= 10 || dot < firstIndex) {
+            return dot;
+        }
+        // The last page that still lights the middle dot.
+        int lastSelected = pageCount - 5;
+        if (dot == firstIndex) {
+            int currentPage = GalleryViewPresenter.getInstance().getCurrentPage();
+            return Math.max(firstIndex, Math.min(currentPage, lastSelected));
+        }
+        return lastSelected + dot - firstIndex;
+    }
+
+    /**
      * Maps the current page to a dot. Up to ten pages, page n lights dot n. Beyond ten, pages up
      * to 5 keep their own dot, middle pages up to pageCount - 5 all light dot 5, and later pages
      * light currentPage - pageCount + 10, so the last page lights dot 9. Example with 15 pages:
